An account can be partly filled in: its instance, vendor type and metadata are each optional. Today there is no direct way to ask which of them are present. The obvious check, reading the instance and comparing it with null, creates an empty instance as a side effect, so the answer is always yes and the account is altered. Metadata also has no published field name. Callers should be able to ask, per part or by field name, what is filled in, and get the names of all filled parts, without changing the account. Existing results, including the full field list, must stay as they are.

The account holds three optional parts, and the class offers getters, fluent setters and a set of field names in `Fields`. What it does not offer is a question about presence. A caller who wants to know whether an instance has been supplied has to fetch something and compare it with null, and the natural way of doing that goes wrong.

The cause is the lazy creation in `getInstance()`. When `instance` is null, that method assigns a new `InstanceEntity` to the field. This is convenient for code that fills the account, because it can chain straight into the entity. For code that only inspects the account it is a trap: the read changes the object, and whatever looks at the field afterwards sees an entity that nobody supplied.

Take a fresh `new CloudAppAccount()` with nothing set. Under the present lines, `getInstance() != null` evaluates to true, and from then on the `instance` field really is non-null. With the new question, `hasInstance()` on the same fresh account gives false, and asking a second time gives false again, because it compares the field itself and assigns nothing.

There is a way round the trap already, since the header speaks of an init argument and the `return instance;` just above the lazy getter hands back the field as it stands. That still leaves every caller to remember the argument and write the null comparison. It also gives no help to code that works with field names, which is what the constants in `Fields` are there for. I therefore want a small presence query for each part, and on top of them a query by name and a list of the names that are filled in.

The three basic questions are `hasInstance()`, `hasVendorType()` and `hasMetaInfo()`. The first two are plain null checks. The third needs a little more, because a list can exist and hold nothing. `setMetaInfo` stores whatever list it is given, including an empty one, and an empty list carries no metadata. I treat null and empty alike and report both as not filled in. A caller who passes `new ArrayList<>()` gets false, and after one entry goes into that list the answer is true.

An entity created by the lazy getter is a harder case. Once `getInstance()` has run, the class cannot tell a created entity from one passed to `setInstance`, and looking inside the entity for content would tie this class to details of another type. I keep the rule simple: a non-null entity counts as set, even an empty one. That has to be written down, so the comment on `getInstance()` says that `hasInstance()` is true afterwards and points readers to the query that has no such effect.

For names, metadata needs a constant of its own, since `Fields` has only `INSTANCE` and `VENDOR_TYPE`. I add `META_INFO` with the value "metaInfo", which matches the member name in the same way as the other two. The existing static list of names adds exactly those two, and I leave it that way. Other code probably uses that list to choose which fields to request or display, and a third entry would change what such code gets. A comment at the constant and another in the list state that the omission is deliberate.

`isFieldSet` takes a name and passes the question to the matching `has` method. For a name it does not know, I considered returning false, but a misspelt name would then look just like an empty part, and the mistake would stay hidden. It throws `IllegalArgumentException` with the name in the message instead. Writing the comparisons as constant-first `equals` means that a null name ends up at the same exception and not at a null pointer failure. Asking for "vendortype" in lower case therefore fails with "Unknown field: vendortype".

`listSetFields` collects the names in a fixed order: instance, vendor type, metadata. Consider an account on which only `setVendorType` has been called with a real constant. At present the static list yields "instance" and "vendorType" for it, as it does for every account, because it describes the class and not the object. The new list yields only "vendorType". If a metadata pair is then added through the name and value overload of `addMetaInfo`, it yields "vendorType" and "metaInfo". For a fresh account it is an empty list, never null, and since it is built anew on each call a caller may modify it freely.

The method names are chosen with some care. The class is a serialisable message type, and such types are probably also turned into text by tools that treat every argument-free `get` or `is` method as a property. A method called `getSetFields()` could then appear as an extra property in that output. The `has` and `list` prefixes avoid this, and `isFieldSet` takes an argument, so it does not have the shape of a property either. No member field is introduced, so the stored state of the object keeps its shape.

Existing callers are not disturbed. I know that a search result property class holds an account, copies it, creates an empty one and accepts one through a setter; none of that meets a changed signature or result. The header describes the copy constructor as handling the instance and the enum and says nothing about metadata, so a copy probably reports metadata as not filled in. The queries report what an object holds, and what a copy ought to carry is a separate question that I leave alone.

Tests should pin down the absence of side effects first: on a fresh account all three `has` methods are false, `listSetFields()` is empty, and both still hold when asked again. They should then cover the change to true after `getInstance()`, the return to false after `setInstance(null)`, and null and empty lists for metadata. For names, they should check that each constant agrees with its `has` method, that unknown and null names raise the exception, and that the static list still contains just its two names in their present order.

@@ -3,6 +3,8 @@
  * getInstance() creates and stores an empty InstanceEntity when none is set. getVendorType() has
  * no default and can return null, even when init is true. The copy constructor copies the instance
  * through its copy constructor and assigns the enum directly.
+ * hasInstance(), hasVendorType() and hasMetaInfo() tell which parts are filled in without creating
+ * anything; isFieldSet() and listSetFields() answer the same question by field name.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,8 @@
 	public interface Fields {
 		public static final String INSTANCE = "instance";
 		public static final String VENDOR_TYPE = "vendorType";
+		// Known to isFieldSet() and listSetFields(); getAllFields() does not list it.
+		public static final String META_INFO = "metaInfo";
 
 	}
 
@@ -46,11 +50,23 @@
 		return instance;
 	}
 
+	/**
+	 * Creates and keeps an empty instance when none is set, after which hasInstance() is true.
+	 * Use hasInstance() to ask for its presence without that side effect.
+	 */
 	public InstanceEntity getInstance() {
 		if(instance == null) {
 			instance = new InstanceEntity();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether an instance is present, without creating one. An empty instance counts as
+	 * present, including one created by getInstance().
+	 */
+	public boolean hasInstance() {
+		return instance != null;
 	}
 
 	public CloudAppAccount setInstance(InstanceEntity instance) {
@@ -68,6 +84,13 @@
 		return vendorType;
 	}
 
+	/**
+	 * Tells whether a vendor type is set.
+	 */
+	public boolean hasVendorType() {
+		return vendorType != null;
+	}
+
 	public CloudAppAccount setVendorType(CloudAppsInstanceType vendorType) {
 		this.vendorType = vendorType;
 		return this;
@@ -83,6 +106,14 @@
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init) return getMetaInfo();
 		return metaInfo;
+	}
+
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty
+	 * list counts as no metadata.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public CloudAppAccount setMetaInfo(List<NameValue> metaInfo) {
@@ -107,6 +138,31 @@
 
 		list.add(Fields.INSTANCE);
 		list.add(Fields.VENDOR_TYPE);
+		// META_INFO stays out on purpose: callers may rely on exactly these two names.
+		return list;
+	}
+
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, is filled in.
+	 * Creates nothing. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet(String field) {
+		if(Fields.INSTANCE.equals(field)) return hasInstance();
+		if(Fields.VENDOR_TYPE.equals(field)) return hasVendorType();
+		if(Fields.META_INFO.equals(field)) return hasMetaInfo();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields that are filled in on this account, in the order instance, vendor type,
+	 * metadata. The list is new on each call, and empty when nothing is filled in.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if(hasInstance()) list.add(Fields.INSTANCE);
+		if(hasVendorType()) list.add(Fields.VENDOR_TYPE);
+		if(hasMetaInfo()) list.add(Fields.META_INFO);
 		return list;
 	}
 }
